When the Flutter screen asks the native side to configure the audio session, the module only writes a log line saying the feature is not implemented. JS never hears about the request, so the uni-app side cannot prepare audio before the Flutter flow starts recording or playing. JS should be able to register a callback named configureAudioSession, the same way it already does for connectBlutooth, receivedBlutoothDirective and backFromSdk. The callback should receive Flutter's argument for every such request. Flutter's reply and the existing callbacks stay exactly as they are today.

Today the Flutter-to-native path runs through the single LequFlutterDataCallback that pushToMainView registers on FlutterFuncHandler. Its onData compares the method name against LequNativeMethod enum names. For connectBluetooth, receiveDirective and closeFlutterPage it forwards the argument to a stored UniJSCallback with invokeAndKeepAlive. The configureAudioSession branch is the odd one out. It matches the name and then only logs "onData: 配置音频会话（未实现）". After that, like every other branch, it falls through to onResult.invoke("").

The gap is plain from those lines. Flutter has a named method for audio session setup and the bridge recognises it, but nothing leaves the native side. JS has no way to learn that the Flutter flow wants audio configured. The JS side probably owns the recording and playback concerns, since it already checks audio permission through checkAudioPermission. So the request is lost at exactly the point where the app could act on it.

The shape of the fix is already set by the three existing callbacks. Each has a private UniJSCallback field with a short Chinese doc comment. Each has a @UniJSMethod that only stores the callback and replaces any earlier one. Each has an onData branch that skips a null callback and otherwise calls invokeAndKeepAlive with Flutter's argument unchanged. I follow that pattern with a field mConfigureAudioSessionCallback and a JS entry point configureAudioSession(UniJSCallback). JS has to call the entry point by that name, so the name matters. It mirrors the Flutter method name, so the pairing is obvious to anyone reading the JS code.

I considered doing the work natively instead, for example by touching the Android audio manager inside the branch. I reject that. The module has no idea what configuration the Flutter side means. Android also has no direct counterpart to an audio session, and guessing would put policy into a thin bridge whose job is routing. I also considered a single catch-all JS listener for any Flutter method that matches no branch. That would change what unmatched methods mean today, where they reach no JS function, and it is broader than the need. A dedicated callback keeps the change in line with the file's one-method-one-callback design.

The callback receives the argument exactly as Flutter sent it, the same as the bluetooth, directive and close callbacks. I do not wrap it in an envelope. An envelope would make this callback's payload differ from its siblings, and JS would need special handling. invokeAndKeepAlive is the right call rather than invoke, because Flutter may ask more than once during a session. For example, it may ask again when it switches between playback and recording. A one-shot callback would silently stop working after the first request.

The reply to Flutter must not change. The trailing onResult.invoke("") stays below the if/else chain, so Flutter still gets an empty-string success for configureAudioSession. That holds whether or not a JS callback exists, and the existing comment about this stays true. I keep a log line in the null-callback case so the trace still shows the request arrived. Its text now says the callback is not set rather than that the feature is missing.

Lifecycle is the next edge. onActivityDestroy clears mConnectBlutoothCallback and mReceiveDirectiveCallback but leaves mCloseCallback alone. The audio callback is an event listener like the bluetooth and directive ones, not a one-time end-of-flow notification, so I clear it alongside them. The Javadoc on onActivityDestroy lists which callbacks it clears, and that list would become false. So I mention the audio session callback there too. The file header lists the registration methods JS should call before Flutter sends events, and I add configureAudioSession to that list.

Ordering works as it does for the others. The field is read inside onData when the event arrives, not when pushToMainView registers the data callback. So JS may register configureAudioSession before or after pushToMainView, as long as it does so before Flutter sends the request. Each new registration replaces the previous one, so only the latest JS function is called. The existing test and host example register connectBlutooth, receivedBlutoothDirective and backFromSdk and then call pushToMainView. They never register the new callback, so their outcomes are unchanged. The configureAudioSession branch behaves as before for them: a log line and an empty-string reply.

An example helps. Suppose JS registers a function through configureAudioSession and later Flutter calls configureAudioSession with some map argument. Under the present lines, the log shows the not-implemented message, JS receives nothing, and Flutter receives "". Under the new lines, the JS function is invoked with that same map and stays alive for later calls, and Flutter still receives "". If JS never registered the callback, the only difference from today is the wording of the log line.

A second example covers teardown. JS registers the audio callback, then the module's activity is destroyed, and then Flutter sends configureAudioSession. Under the new lines onActivityDestroy has set mConfigureAudioSessionCallback to null. The branch therefore logs and skips the call, and Flutter still gets "". That matches what already happens to connectBluetooth and receiveDirective events after destroy.

Nothing else in the file needs to move. The other routed methods are untouched. blutoothNotification and callFlutterMethod are unrelated to this direction of traffic. The permission methods stay as they are. No import is needed, because UniJSCallback, UniJSMethod, Log and LequNativeMethod are already imported and used in the same way.

A test should pin down several things. Registering a callback and driving onData with LequNativeMethod.configureAudioSession.name() invokes the callback through invokeAndKeepAlive with the argument unchanged, and onResult still receives "". A second registration replaces the first, so only the newer callback fires. After onActivityDestroy the callback is no longer invoked, while onResult still gets "". The existing cases for the other three methods should keep passing unchanged, showing that the new branch does not disturb their routing.

@@ -4,8 +4,9 @@
  * and starts LeQuAct. When Flutter reports that it has loaded, the stored values go to
  * setupUserAndDevice, and the stored type goes to bluetoothNotification. Calls coming from Flutter
  * are routed by method name to JS callbacks registered earlier through connectBlutooth,
- * receivedBlutoothDirective and backFromSdk, so JS should register these before Flutter sends
- * events. The permission checks wrap PermissionUtil and answer JS with a small JSON object.
+ * receivedBlutoothDirective, configureAudioSession and backFromSdk, so JS should register these
+ * before Flutter sends events. The permission checks wrap PermissionUtil and answer JS with a
+ * small JSON object.
  */
 package com.velrotor.fcmodule;
 
@@ -101,8 +102,13 @@
     private UniJSCallback mCloseCallback = null;
 
     /**
-     * Clears the bluetooth and directive callbacks; the matching onData branches skip a null
-     * callback, so later Flutter events of those kinds reach no JS function.
+     * UniJS 配置音频会话回调
+     */
+    private UniJSCallback mConfigureAudioSessionCallback = null;
+
+    /**
+     * Clears the bluetooth, directive and audio session callbacks; the matching onData branches
+     * skip a null callback, so later Flutter events of those kinds reach no JS function.
      */
     @Override
     public void onActivityDestroy() {
@@ -111,6 +117,7 @@
         sIsFirstEntry = true;
         mConnectBlutoothCallback = null;
         mReceiveDirectiveCallback = null;
+        mConfigureAudioSessionCallback = null;
     }
 
     @Override
@@ -251,7 +258,14 @@
                             mReceiveDirectiveCallback.invokeAndKeepAlive(argument);
                         }
                     } else if (method.equals(LequNativeMethod.configureAudioSession.name())) {
-                        Log.d(TAG, "onData: 配置音频会话（未实现）");
+                        if (mConfigureAudioSessionCallback != null) {
+                            Log.d(TAG, "onData: 触发配置音频会话回调");
+                            // Kept alive like the other callbacks, since Flutter may ask to
+                            // configure the audio session more than once.
+                            mConfigureAudioSessionCallback.invokeAndKeepAlive(argument);
+                        } else {
+                            Log.d(TAG, "onData: 配置音频会话（未设置回调）");
+                        }
                     } else if (method.equals(LequNativeMethod.closeFlutterPage.name())) {
                         if (mCloseCallback != null) {
                             Log.d(TAG, "onData: 触发关闭页面回调");
@@ -341,6 +355,18 @@
     }
 
     /**
+     * 配置音频会话
+     * @param jsCallback 配置音频会话回调
+     */
+    @UniJSMethod
+    public void configureAudioSession(UniJSCallback jsCallback) {
+        Log.d(TAG, "configureAudioSession: 设置配置音频会话回调");
+        // Invoked from onData when Flutter sends configureAudioSession, with Flutter's argument
+        // unchanged; replaces any earlier callback, and onActivityDestroy clears it.
+        mConfigureAudioSessionCallback = jsCallback;
+    }
+
+    /**
      * 调用Flutter方法
      * @param method 方法名称
      * @param data 方法参数
